The colour swatch ignores its own radii when it is measured. With wrap_content it takes all the room its parent offers, so a row of swatches spreads out or overflows. In an unspecified measure, such as inside a scrolling container, it collapses to nothing. A swatch laid out with wrap_content should size itself to fit the filled circle, the checked ring and the ring's stroke, plus padding. Later radius or stroke changes made through the setters and commit() should resize it too. Fixed and match_parent sizes should behave as they do now.

The view draws a filled circle of radius mCenterRadius. When checked, it also draws a stroked ring of radius mOutRadius and width mOutWidth, both centred on mCenterX and mCenterY. Those centre coordinates come from onSizeChanged as half the view's size. Nothing, though, tells the layout system how big the view wants to be: there is no onMeasure, so the framework's default applies. That default returns the offered size for an AT_MOST spec and the suggested minimum for UNSPECIFIED. With no background and no minimum size, that minimum is 0. A wrap_content swatch therefore either fills its parent or disappears. The radii already say exactly how much room the drawing needs, so the view should report that itself.

Take the defaults as a first example: a centre radius of 60, a ring radius of 0, a stroke width of 0 and no padding. Under an AT_MOST 500 spec the view today measures 500 by 500. Under UNSPECIFIED it measures 0 by 0. With the new measuring it measures 120 by 120 in both cases. A second example: centre 30, ring 40, stroke 5 and padding 4 on every side. The ring's outer edge sits at 40 plus half the stroke, rounded up to 43. The diameter is therefore 86, and the measured size is 94 by 94 unless the spec is tighter.

The stroke detail matters. Paint.Style.STROKE centres the stroke on the circle's path, so half the width lies outside mOutRadius. If the measurement used mOutRadius alone, the outer half of the ring would be clipped at the view's edge. I round the half-width up with (mOutWidth + 1) / 2 so that an odd stroke never loses its last pixel. The needed diameter is twice the larger of the centre radius and that ring extent. I measure the ring even while the button is unchecked, so that checking it does not change its size and shift the neighbouring swatches in a row.

For resolving against the spec I use the framework's resolveSize. For EXACTLY specs it returns the spec size unchanged, which keeps fixed-size and match_parent swatches exactly as they measure today. For AT_MOST it caps the wanted size at the offered size, and for UNSPECIFIED it returns the wanted size. I also take the larger of the wanted size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background still counts as it does in the default path. Padding is added on both axes. onSizeChanged still centres the drawing on w / 2 and h / 2, so symmetric padding keeps the circle centred; I leave that alone.

Measuring alone would not cover changes after construction. The setters only store values, and commit() only pushes colour and stroke into the paints and calls invalidate(). A radius or stroke change made through the setters would then redraw at the old size and could clip. So commit() also calls requestLayout(), and its comment and the class header say so. This is cheaper than making every setter request a layout. It also fits the existing contract that chained setters are followed by a single commit(). For a fixed-size view the extra layout pass produces the same size, so nothing visible changes there.

I considered a separate minimum-size option, or leaving sizing to the layout XML. That would just repeat the radii in a second place, and the two values would drift apart. Deriving the size from the fields the view already draws with keeps one source of truth. It also needs no new styleable entries, which matters because init reads attributes by raw index.

The adapter fetches the swatch by id from each item view. Its item layout probably gives the swatch a fixed size, which this leaves untouched; that still has to be checked. If the layout uses wrap_content, the swatches shrink to their drawn size, which is the point of the change. The member card test looks swatches up by id and keeps compiling, since no public name changes.

A test should measure a swatch built without attributes under an AT_MOST 500 spec on both axes and expect 120 by 120. It should measure the same swatch under UNSPECIFIED and expect 120 rather than 0. With a centre of 30, a ring of 40, a stroke of 5 and padding of 4, it should expect 94. It should also check that an EXACTLY 200 spec still gives 200. Finally, it should change the ring radius through the setter and commit(), then confirm that a fresh measure picks up the larger size.

@@ -2,7 +2,9 @@
  * Custom view that draws a filled circle in one color, centred in the view, plus an outlined ring
  * of the same color when checked. Attributes are read once at construction. Later changes go
  * through the chained setters, which only store values; they must be followed by commit() to copy
- * color and stroke width into the paints and request a redraw.
+ * color and stroke width into the paints and request a redraw and a new layout.
+ * With wrap_content the view measures itself to fit the larger of the centre circle and the
+ * stroked ring, plus padding; exact sizes from the layout are kept as given.
  */
 package com.pelvano.wfwh.widget;
 
@@ -36,6 +38,10 @@
     public int mWidth, mHeight;
     public PaintFlagsDrawFilter pfd;
 
+    /**
+     * Ring stroke width in pixels. The stroke is centred on mOutRadius, so half of it lies outside
+     * the ring radius and is included when measuring.
+     */
     private int mOutWidth;
 
     public ColorRadioButton(Context context) {
@@ -119,12 +125,14 @@
     /**
      * Needed after setColor or setOutWidth, whose values the paints do not otherwise see. Radius
      * and checked changes are read in onDraw directly, but they still need this or another
-     * invalidate to show.
+     * invalidate to show. Radius and stroke width also decide the wrap_content size, so this
+     * requests a new layout as well.
      */
     public void commit() {
         mPaint.setColor(color);
         mOutPaint.setStrokeWidth(mOutWidth);
         mOutPaint.setColor(color);
+        requestLayout();
         invalidate();
     }
 
@@ -147,6 +155,26 @@
         }
     }
 
+    /**
+     * Diameter needed to draw both circles; the ring is counted even when unchecked so that
+     * toggling does not change the measured size.
+     */
+    private int desiredDiameter() {
+        int ringExtent = mOutRadius + (mOutWidth + 1) / 2;
+        return 2 * Math.max(mCenterRadius, ringExtent);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = desiredDiameter();
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
